The video timer test only shows that a prepared video notification has gone one second later. It does not show that the timer waits for the video, or that the notification stays for the whole time. A fragment that closed on a timer started when it was added would pass just as well. The label test never switches from INFO back to WARNING. The circular frame is only drawn at zero size, never after a larger layout. I want these cases covered, and the repeated fragment set-up shared so the video cases stay readable.

The video case builds a VIDEO notification and wraps it in a MediaNotificationFragment with a time to show of 1000. It adds the fragment on the back stack and idles the main looper once. Then it fires the VideoView's prepared listener through its shadow, idles one second and asserts the fragment is no longer added. Its name promises two things: the notification closes on its timer, and it does so once the video is ready. It only checks the end state one second after preparing.

Two wrong implementations pass it. One starts the timer in onViewCreated, or when the fragment is added, instead of in the prepared callback. The preparation happens right after the first idle with no clock advance in between, so such a timer is also due one second later and the assertion holds. The other closes the fragment early, say after a fixed short delay or straight from the prepared callback. A one-second idle runs everything due within that second, so an early close is swallowed too. Nothing pins down that the fragment is still shown just before the time runs out.

I plan to sharpen the existing video case and add a second one. The existing case keeps its single preparation. It then advances the clock in two steps, first 999 milliseconds, where the fragment must still be added, then 1 millisecond more, where it must be gone. The total advance stays one second, so the final assertFalse still runs at the same moment as today. The new intermediate assertTrue only adds a check. An early close now fails at the 999 millisecond mark.

The second case covers the start of the timer. It adds the fragment, then idles five seconds without preparing the video, far past the 1000 millisecond time to show, and asserts the fragment is still added. Only then does it prepare the video and run the same 999 plus 1 millisecond sequence. A timer started on add gives isAdded false after the five seconds, so the new case fails at the first assertTrue. A timer started on prepare gives true, then true at 999, then false at 1000, which is what the test name already claims.

Both cases need the same set-up: the VIDEO notification with its message, the fragment built from a MediaNotificationConfiguration and an AudioPlayer, the back-stack transaction with four fade animations, an idle, and then the shadow call on the VideoView. Copying all of that into a second test would double the hardest part of the file to read. So I move it into small private helpers at the bottom of the class. One builds a fragment for a given notification, one returns the VIDEO notification, one adds a fragment on the back stack and idles, and one fires the prepared listener.

The comments that explain commit versus commitNow, and what the shadow call stands for, move with the code into the helpers. They stay true there. The video notification keeps the same message text and clip address it has now, so no new address appears.

The feedback case uses commitNow without a back stack and two fade animations, so it keeps its own transaction. Its three lines that build the fragment and call setData are exactly what the fragment helper does. I switch it to the helper so there is one place where fragments are built. Its assertions are untouched.

An alternative is a JUnit @Before method that builds a fragment into a field. The feedback case needs a different notification and a different commit, and the video cases need setTimeToShow between building and adding. A shared field would either do too much or too little. Plain helper calls inside each test keep every step visible in the order it happens.

The DefaultUIViewGroup case shows WARNING and then INFO, and checks the INFO colour 0xE61565C0 after the orange 0xE6E65100. It never goes the other way. If the label kept the first background it was given, or only ever switched towards the blue one, nothing would notice. It also checks the text size only for WARNING. I add a separate test that shows INFO first, checking the text "Hold still", the size from R.dimen.notificationTextSize and the blue colour. It then shows WARNING and checks the label is visible, shows "Move closer" and has turned orange.

I keep this as a new test instead of extending the existing one. The existing one reads as the description of the WARNING style, and the new one is about the label following whichever action came last. Both run against a fresh activity, because JUnit builds a new instance per test and the activity field is set up per instance, as the field's comment already says.

The circular frame case lays the frame out at zero size and draws onto a 1×1 bitmap. It has no assert and only checks that draw does not throw. The zero-size layout is the first layout the frame ever gets. A view that keeps a clip shape from an earlier size may behave differently when it shrinks than when it starts small. I add a case that lays the frame out at 40 by 40 and draws onto a 40 by 40 bitmap. It then lays the frame out at zero width and height and draws again on the same canvas. Like the existing case it passes as long as neither draw throws. A comment says so, so nobody mistakes the missing assertion for an oversight.

New calls stay within what the file already uses. ShadowLooper.idleMainLooper with a TimeUnit is already called in the file, and TimeUnit.MILLISECONDS comes from the standard library. Fragment.isAdded, Bitmap.createBitmap, View.layout and draw are called as they are now. The only new import is assertTrue from JUnit, next to assertFalse.

I also adjust the file's header comment. It currently says the fragment removes itself on its timer once a video is prepared and that a CircularFrameLayout draws at zero size. After the change it should say the label switches both ways between WARNING and INFO, and that the timer counts its full time from the preparation and not before. It should also say the frame draws at zero size both fresh and after a larger layout.

There is one thing to watch. The two-step idling relies on the close being scheduled exactly timeToShow after the prepared callback. It also relies on the removal running within the same idle that reaches the deadline. Idling the main looper runs tasks that fall due during the advance, including ones posted by tasks it runs, so a fragment transaction queued at the deadline still completes before the assertion. If the fragment instead animates out over extra time before being removed, the final assertFalse would already fail in the present test, so the new split adds no new timing assumption beyond the deadline itself.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that build the SDK's notification views in a set-up FragmentActivity and check
  * what they show. They cover the label DefaultUIViewGroup uses for WARNING and INFO notifications,
- * and the MediaNotificationFragment screen for a feedback notification. They also check that the
- * fragment removes itself on its timer once a video is prepared, and that a CircularFrameLayout
- * draws at zero size. Sizes and colours are compared with values from the SDK's resources where
- * those exist, and with literal ARGB colours otherwise.
+ * switching both ways between them, and the MediaNotificationFragment screen for a feedback
+ * notification. They also check that the fragment removes itself on its timer, counted in full from
+ * the moment a video is prepared and not before, and that a CircularFrameLayout draws at zero size,
+ * both fresh and after a larger layout. Sizes and colours are compared with values from the SDK's
+ * resources where those exist, and with literal ARGB colours otherwise.
  */
 package eu.wellevex.sdklite.video.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void notificationLabelFollowsTheLatestAction() {
+        DefaultUIViewGroup ui = new DefaultUIViewGroup(activity);
+        activity.setContentView(ui);
+        TextView label = ui.findViewById(R.id.notificationLabel);
+
+        ui.showNotification("Hold still", Notification.NotificationAction.INFO, null, 0);
+        assertEquals("Hold still", label.getText().toString());
+        assertEquals(activity.getResources().getDimension(R.dimen.notificationTextSize), label.getTextSize(), 0.01f);
+        assertEquals(0xE61565C0, ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
+
+        // A WARNING after an INFO takes the warning colour back; the label does not keep the first one.
+        ui.showNotification("Move closer", Notification.NotificationAction.WARNING, null, 0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Move closer", label.getText().toString());
+        assertEquals(0xE6E65100, ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void notificationUiViewTakesTheMediaNotificationStyle() {
         Notification notification = new Notification();
         notification.setAction(Notification.NotificationAction.FEEDBACK);
@@ -82,9 +102,7 @@
         // Only the first and fifth Message arguments are given; the button assertions below show
         // that the fifth becomes the answer button's text.
         notification.setMessage(new Notification.Message("Is the photo sharp?", null, null, null, "Yes"));
-        MediaNotificationFragment fragment = MediaNotificationFragment.newInstance(
-                new MediaNotificationConfiguration(activity), new AudioPlayer(activity));
-        fragment.setData(notification);
+        MediaNotificationFragment fragment = newFragment(notification);
         // commitNow runs the transaction before returning, so the fragment's view exists when
         // requireView is called just after; requireView throws if it does not.
         activity.getSupportFragmentManager().beginTransaction()
@@ -109,29 +127,35 @@
 
     @Test
     public void aVideoNotificationClosesOnItsTimerOnceTheVideoIsReady() {
-        Notification notification = new Notification();
-        notification.setType(Notification.NotificationType.VIDEO);
-        notification.setMessage(new Notification.Message("See how to hold it", null, "https://media.example.com/hold.mp4", null, null));
-        MediaNotificationFragment fragment = MediaNotificationFragment.newInstance(
-                new MediaNotificationConfiguration(activity), new AudioPlayer(activity));
-        fragment.setData(notification);
+        MediaNotificationFragment fragment = newFragment(videoNotification());
         fragment.setTimeToShow(1000);
-        // addToBackStack cannot be combined with commitNow, so this uses commit, which only queues
-        // the transaction; idleMainLooper below runs it and creates the fragment's view.
-        activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commit();
-        ShadowLooper.idleMainLooper();
-
-        VideoView video = fragment.requireView().findViewById(R.id.notificationVideoView);
-        // Calls the VideoView's prepared listener through its Robolectric shadow, since nothing is
-        // actually loaded; this is the moment the test treats as the video being ready.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        // Moves the main looper's clock on by one second and runs what falls due; the fragment has
-        // closed if it is no longer added.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showOnBackStack(fragment);
+
+        prepareVideo(fragment);
+        // Moves the main looper's clock on by one second in two steps and runs what falls due; one
+        // millisecond short of the timer the fragment is still shown, and the last millisecond
+        // closes it. The fragment has closed if it is no longer added.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(fragment.isAdded());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void aVideoNotificationStartsItsTimerOnlyWhenTheVideoIsReady() {
+        MediaNotificationFragment fragment = newFragment(videoNotification());
+        fragment.setTimeToShow(1000);
+        showOnBackStack(fragment);
+
+        // Well past the timer, but the video has not been prepared, so the notification stays.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(fragment.isAdded());
+
+        // The full time is counted from the moment the video is ready, not from when it was added.
+        prepareVideo(fragment);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(fragment.isAdded());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(fragment.isAdded());
     }
 
@@ -144,4 +168,61 @@
         frame.layout(0, 0, 0, 0);
         frame.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void aCircularFrameShrunkToNoSizeStillDraws() {
+        CircularFrameLayout frame = new CircularFrameLayout(activity);
+        frame.addView(new View(activity));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // Drawn once at a normal size, then again after a layout to zero width and height; like the
+        // test above, this has no assert and passes as long as neither draw throws.
+        frame.layout(0, 0, 40, 40);
+        frame.draw(canvas);
+        frame.layout(0, 0, 0, 0);
+        frame.draw(canvas);
+    }
+
+    /**
+     * A notification fragment built from the SDK's configuration and audio player, holding the
+     * given notification.
+     */
+    private MediaNotificationFragment newFragment(Notification notification) {
+        MediaNotificationFragment fragment = MediaNotificationFragment.newInstance(
+                new MediaNotificationConfiguration(activity), new AudioPlayer(activity));
+        fragment.setData(notification);
+        return fragment;
+    }
+
+    /**
+     * A VIDEO notification whose message points at a clip; nothing is actually loaded from it.
+     */
+    private static Notification videoNotification() {
+        Notification notification = new Notification();
+        notification.setType(Notification.NotificationType.VIDEO);
+        notification.setMessage(new Notification.Message("See how to hold it", null, "https://media.example.com/hold.mp4", null, null));
+        return notification;
+    }
+
+    /**
+     * Adds the fragment on the back stack. addToBackStack cannot be combined with commitNow, so this
+     * uses commit, which only queues the transaction; idleMainLooper then runs it and creates the
+     * fragment's view.
+     */
+    private void showOnBackStack(MediaNotificationFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .add(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls the VideoView's prepared listener through its Robolectric shadow, since nothing is
+     * actually loaded; this is the moment the tests treat as the video being ready.
+     */
+    private static void prepareVideo(MediaNotificationFragment fragment) {
+        VideoView video = fragment.requireView().findViewById(R.id.notificationVideoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
 }
